When several result groups each offer a "more" button, the listener hears that a button was tapped but not which group it belonged to, so a screen cannot load or open further results for that group alone. Let a listener opt in to being told the group, in place of the plain notification. Existing listeners must keep compiling and be notified exactly as today.

The more button is built per group: showMoreResultsBtn already receives the ResultsGroup it is drawn for. The click handler never uses it, though. It checks that mListener is set and calls onMoreResultsShown(), which takes no arguments. The row callback beside it in the interface, onSearchItemSelected, hands over the Address, so only the more tap arrives without its subject. With a single group that does no harm, but with two or more the listener has to guess.

The obvious step is to add a ResultsGroup parameter to onMoreResultsShown, or a second method to OnSearchListActionListener. Either one breaks every class that implements the interface, and ResultListFragment does so with an anonymous class passed to setListener. A default method would avoid that, but it depends on the Java level the app builds with, which is probably too old to count on. A separate listener field with its own setter would also work, yet it leaves two registrations to keep in step for one button. I prefer a nested interface that extends OnSearchListActionListener and adds an overload taking the group. It goes through the existing setListener, and implementing it is the opt-in.

In the handler I test for the extended type first and pass it the group; any other non-null listener falls through to the plain call. Only one of the two is called per tap, because a listener that starts loading from both would do the work twice. The interface comment has to say so, since an implementer still has to supply the plain method. A null listener needs no extra guard: instanceof is false for null, and the following null check then skips the call, so the tap stays silent.

Take two groups, A and B, both with a more button, and a tap on the one under B. Under the present lines the listener gets onMoreResultsShown() and a tap under A looks identical. Under the new lines a group-aware listener gets onMoreResultsShown(B), and a tap under A gives it onMoreResultsShown(A). The fragment's anonymous listener implements only the base interface, so it gets onMoreResultsShown() in both cases, as it does now.

The parameter has to become final so that the anonymous click listener can capture it. Capturing it when the view is built is safe here, because the method inflates a fresh view each time and never reuses convertView, so a button cannot carry a group from an earlier use. I pass the ResultsGroup object and not its position, since a position could point elsewhere if the list changes before the tap. mListener is still read at click time, so swapping in a group-aware listener later takes effect on buttons already on screen. A test should click the button for each of two groups and check that the matching group arrives and the plain method is not called, then repeat with a base listener and with null.

@@ -49,6 +49,19 @@
         void onSearchItemSelected(Address item);
 
         void onMoreResultsShown();
+    }
+
+    /**
+     * A listener that also wants to know which group's "more" button was tapped. Pass it to
+     * {@link #setListener} like any other listener.
+     */
+    public interface OnGroupedSearchListActionListener extends OnSearchListActionListener {
+        /**
+         * Called instead of {@link #onMoreResultsShown()}, never in addition to it.
+         *
+         * @param group the group whose "more" button was tapped
+         */
+        void onMoreResultsShown(ResultsGroup group);
     }
 
 
@@ -147,13 +160,18 @@
         return convertView;
     }
 
-    private View showMoreResultsBtn(View convertView, ViewGroup parent, ResultsGroup resultsGroup) {
-        // Always inflates a fresh view rather than reusing convertView.
+    private View showMoreResultsBtn(View convertView, ViewGroup parent, final ResultsGroup resultsGroup) {
+        // Always inflates a fresh view rather than reusing convertView, so the group captured by
+        // the click listener is always the one this button belongs to.
         View moreBtnContainer = mInflater.inflate(R.layout.search_list_more, parent, false);
         moreBtnContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // A group-aware listener gets only the call that names the group; any other
+                // listener gets the plain one.
+                if (mListener instanceof OnGroupedSearchListActionListener) {
+                    ((OnGroupedSearchListActionListener) mListener).onMoreResultsShown(resultsGroup);
+                } else if (mListener != null) {
                     mListener.onMoreResultsShown();
                 }
             }
